PopupDialog always sizes itself to 80% of the screen width. Callers have no way to change that. A short confirmation fits well at that size. A longer message, or a dialog shown on a narrow phone or a wide tablet, may need a different width, and today the only option is a separate dialog class. Callers should be able to ask for another share of the screen width, either before showing the dialog or while it is open. Dialogs that do not ask must keep exactly today's 80% width.

Right now `show()` calls `super.show()` and then fetches the window. If the window is not null, it sets the layout to `(int) (widthPixels * 0.8f)` wide, with the height wrapping the content. The 0.8f is a literal inside `show()`, and nothing on the instance can replace it. Every confirmation in the app therefore has one width. The comments repeat this: the file header says "show then sets the window to 80% of the screen width", and the comment inside `show()` works through the 1080-pixel example.

Callers build the dialog through the static `create`. It takes ten positional parameters already, and the constructor is private. The obvious route would be an eleventh parameter on `create`. I don't want that, for two reasons. Every existing call site would need updating, or `create` would need an overload, and a positional float after three booleans is easy to misplace. Callers also build the dialog and call `show()` in separate steps, as the review adapter does with `dialog.show()`. So a chainable instance setter fits the class better. A caller can write `PopupDialog.create(...).setWidthRatio(0.6f).show()`, and no existing line changes.

The plan has four parts. A `DEFAULT_WIDTH_RATIO` constant holds 0.8f, and a `widthRatio` field starts at that value. The public `setWidthRatio(float)` stores a new ratio and returns `this`. The window sizing moves out of `show()` into a private `applyWidth()`, which uses the field instead of the literal. `show()` then reduces to `super.show()` followed by `applyWidth()`, so the width is still applied after the window exists, in the same order as before.

One case needs care: changing the ratio while the dialog is on screen. If the setter only stored the value, the new width would not appear until the next `show()`, and a caller resizing an open dialog would see nothing happen. So the setter checks `isShowing()` and calls `applyWidth()` at once in that case. Before the first show, it only records the value, and `show()` picks it up. The helper still null-checks the window, as the current code does.

Validation matters because the multiplication happily accepts nonsense. A ratio of 0 or below would give a zero or negative width. A width of -1 or -2 passed to `setLayout` is read as one of the special layout constants, so the dialog would match its parent or wrap its content instead of failing visibly. A ratio above 1 would push the window past the screen edge. I accept values in (0, 1] and throw `IllegalArgumentException` otherwise. I write the test as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too; a plain `ratio <= 0f || ratio > 1f` would let NaN through. Throwing is better than clamping here. Any bad value comes from the caller's code, and it should surface the first time that code runs.

Some examples on a 1080-pixel-wide screen. With no call to the setter, the field holds 0.8f, and `(int) (1080 * 0.8f)` gives 864, the same as the current code. After `setWidthRatio(0.6f)`, the width becomes `(int) (1080 * 0.6f)`, which is 648. `setWidthRatio(1f)` gives the full 1080. `setWidthRatio(0f)` or `setWidthRatio(1.5f)` throws before anything is stored, so the earlier ratio survives. The height stays `WRAP_CONTENT` in every case.

The width is still computed from `widthPixels` at the moment `applyWidth()` runs, so I am not adding rotation handling. The current code doesn't handle rotation either, and that is a separate concern. The two button listeners and the title and single-button logic in `create` are untouched. The setter only affects window sizing.

Comments need updating. The file header and the class Javadoc should say the width is a share of the screen width, 80% unless the setter asks for another. The comment in `show()` should qualify the 864-pixel example as holding at the default ratio, since with a ratio set it would be wrong.

Tests should cover these points. A dialog with no setter call still measures 80% of the display width. A ratio set before `show()` is used when the dialog first appears. A ratio set while the dialog is showing resizes the window immediately. Values of 0, negatives, values above 1 and NaN each throw, and after a throw a later `show()` still uses the previously valid ratio. Since the setter returns `this`, a test can also confirm that chaining straight off `create` compiles and works.

@@ -1,8 +1,9 @@
 /*
  * create inflates the layout and fills in the title, message and both button texts. It wires each
  * button to dismiss the dialog first and then call its listener. An empty title hides the title
- * view, and singleButton hides the left button and its divider. show then sets the window to 80%
- * of the screen width.
+ * view, and singleButton hides the left button and its divider. show then sets the window to a
+ * share of the screen width: 80% unless setWidthRatio asks for another share in (0, 1]. Setting the
+ * ratio while the dialog is showing resizes it at once.
  */
 package com.calvalia.tuitui.widget;
 
@@ -18,9 +19,20 @@
 
 /**
  * A confirmation dialog: optional title, a message and two buttons. Each button closes the dialog
- * and then runs its listener.
+ * and then runs its listener. The width defaults to 80% of the screen and can be changed with
+ * setWidthRatio.
  */
 public class PopupDialog extends Dialog {
+
+    /**
+     * Share of the screen width used when no other ratio is set.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Share of the screen width the window takes; see setWidthRatio.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
 
     /**
      * Private, so dialogs come only from create and always use dialog_style.
@@ -73,14 +85,40 @@
         return dialog;
     }
 
+    /**
+     * Sets the share of the screen width the dialog takes, in (0, 1]. The default is 0.8. If the
+     * dialog is already showing, the new width applies at once.
+     *
+     * @param ratio share of the screen width
+     * @return this dialog, so the call can be chained after create
+     * @throws IllegalArgumentException if ratio is not above 0 and at most 1
+     */
+    public PopupDialog setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (isShowing()) {
+            applyWidth();
+        }
+        return this;
+    }
+
     @Override
     public void show() {
-        // The width is set after super.show, with the height wrapping the content; a
-        // 1080-pixel-wide screen gives an 864-pixel dialog.
+        // The width is set after super.show, with the height wrapping the content; at the default
+        // ratio a 1080-pixel-wide screen gives an 864-pixel dialog.
         super.show();
+        applyWidth();
+    }
+
+    /**
+     * Sizes the window to widthRatio of the screen width, with the height wrapping the content.
+     */
+    private void applyWidth() {
         Window window = getWindow();
         if (window != null) {
-            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
